When a step's hook disables an earlier step and asks the sequence to run again, that request is silently dropped because a pass is already going on. Unless the current step was itself stopped, the pass then carries on or ends with the earlier step left disabled, and nothing comes back to it until someone happens to ask again. A deferred run that is released from inside a hook disappears in the same way. Such requests should be honoured within the same pass, earlier steps first, without nested passes and without asking a waiting step a second time for no reason.

The weak spot is the guard in runSteps. When running is set, the method simply returns, and the comment above it admits the consequence: a request made during a pass is lost unless reentrant is set. Refusing to nest is right, since two loops over the same list would trip over each other. Forgetting that somebody asked is the part that hurts.

Most of the time the loss does no harm, because the pass looks at the current step's started and enabled fields again after its hook has returned. If the hook enabled its own step, the loop sees that and moves on. What the loop never looks at again is a step it has already gone past. The one exception is the restart at index 0, and that fires only when the current step itself has lost started.

So the gap is a hook that disables an earlier step while the current one keeps started. This is a realistic combination: Step calls disable on the step before it and also calls runSteps on its container, so disabling and asking for a new run belong together in this program. Whether disabling always clears started on the steps after it is something I would still have to check in Step, and the sequence should not depend on it.

Take three steps at indices 0, 1 and 2, with the first two started and enabled, and a pass that has reached index 2. The hook there disables step 1, so step 1 has started and enabled both false, and then calls runSteps. Today that call finds running true and returns. Back in the loop, step 2 is still started, so there is no restart; it is not enabled, so the loop breaks. The pass is over, step 1 is off, and no trace of the request remains. If step 2 had become enabled instead, the loop would even go on to whatever follows it, on top of a disabled step.

The same hole swallows deferred runs. If a hook sets reentrant, a request arrives and sets pending, and the hook then calls finishPending(true), that method clears pending and calls runSteps, which returns at the running guard. The request has been taken off one record and put on no other. Any cure placed in the guard itself covers this path too, so finishPending needs no new logic, only a comment saying who picks the request up.

The obvious remedy is to remember the request and run one more full pass when the current one ends. I don't want that. Enabling a step probably calls runSteps on the container as a matter of course, so nearly every pass would record a request and be repeated. A repeat would reach the step that stopped the pass and ask it to enable itself again, although nothing has changed for it. A step that opens something for the user could do so twice, and one that calls runSteps whenever it is asked would keep the sequence going for ever.

Instead I record the request in a private field, requested, and let the loop settle it right after the current step's hook. If the field is set, the loop clears it and looks for the first step before the current index that is not started or not enabled. If there is one, the loop moves back so that this step is visited next. If there is none, the request has nothing left to do that the pass is not already doing, and the loop goes on exactly as before. Reusing pending for this would be tempting, but it belongs to the deferral and finishPending may discard it, so the two meanings should stay apart.

In the example, the call from the hook now sets requested. firstLapsed(2) checks index 0, which is fine, then index 1, which is not, and returns 1. The loop sets i to 0 and continues, so the increment brings it to 1 and step 1 gets its turn. If it becomes enabled at once, step 2 is visited again, which is proper because the ground under it has changed. If it does not, the loop breaks at step 1 and later steps wait. In the ordinary case, where step 1 merely enables itself and that calls runSteps, firstLapsed(1) finds index 0 in order and returns -1, so the pass proceeds to step 2 with no extra visit to anything.

Doing the check before the test that breaks on a step that is not enabled matters. After it, the very case in the example would leave the loop first. Doing it inside the loop rather than at the end also keeps the order promise, since no later step is touched while an earlier one is known to be down. The existing restart stays, and it clears requested as well, because starting from index 0 already covers every step.

A few edges need care. The list is a public field, so a hook could shorten it; the search is therefore limited by the present size as well as by the current index, and cannot throw where today's loop would just finish. If a hook throws, the finally block clears requested together with running, so a stale request cannot leak into a later, unrelated pass. The deferral check still comes first, so a call made while reentrant is set goes to pending and is not taken up until finishPending releases it.

One risk remains. A hook that disables an earlier step every time it is called, paired with an earlier step that enables itself immediately every time, will now circle. The restart at index 0 has the same property today whenever the current step loses started, and I see no sensible count at which the sequence could decide to give up, so I leave that to the steps.

Tests should pin down the three-step example, checking that step 1 is asked again in the same pass and that a step after the current one is not reached before it. A second case should call runSteps from a hook without disabling anything and verify that the waiting step is asked exactly once. A third should set reentrant, request a run and call finishPending(true) inside a hook that has disabled an earlier step, and a fourth should let a hook throw after asking and confirm that the next pass behaves normally.

@@ -19,9 +19,16 @@
   public final Binding logger = LoggerFactory.getLogger(this);
 
   /**
-   * Prevents multiple evaluations of the sequence steps
+   * Prevents multiple evaluations of the sequence steps. While it is set, {@link #runSteps()}
+   * starts no second pass but leaves the request to the pass in progress.
    */
   public boolean running;
+
+  /**
+   * Set when a run was requested while {@link #running} was set. The pass in progress clears it
+   * when it takes the request up. Unlike {@link #pending}, it never outlives that pass.
+   */
+  private boolean requested;
 
   /**
    * If true, running the steps is deferred until {@link #finishPending(boolean)}.
@@ -63,6 +70,8 @@
     if (pending) {
       pending = false;
       if (run) {
+        // During a pass this call only hands the request over; the pass takes it up as soon as the
+        // hook that led here has returned.
         runSteps();
       }
     }
@@ -71,18 +80,23 @@
 
   /**
    * Iterates over the steps, starting and enabling them in order.
+   * <p>
+   * When called from a hook of a step, that is during a pass, no nested pass is started. Instead
+   * the pass in progress goes back to the first earlier step that is no longer started or enabled.
+   * If there is no such step, it simply goes on, and the current step is not asked again.
    *
    * @see #reentrant
    */
   public void runSteps() {
-    // Deferral takes precedence over the running guard. A request made during a pass is lost
-    // unless reentrant is set.
+    // Deferral takes precedence over the running guard. A request made during a pass is kept in
+    // pending if reentrant is set, and is left to that pass otherwise.
     if (reentrant) {
       pending = true;
       return;
     }
 
     if (running) {
+      requested = true;
       return;
     }
     running = true;
@@ -113,9 +127,23 @@
         // An enable hook may have disabled an earlier step, which clears started. Setting i to -1
         // makes the next loop step start again at 0.
         if (!step.started) {
-          // The step was stopped meanwhile; start over from the first step
+          // The step was stopped meanwhile; start over from the first step. That covers any
+          // request made by the hooks as well.
+          requested = false;
           i = -1;
           continue;
+        }
+        // A hook asked for a run. The current step and those after it are still ahead of this pass,
+        // so only a step it has already gone past can need another visit. This has to come before
+        // the break below, which would otherwise end the pass with the request unanswered.
+        if (requested) {
+          requested = false;
+          int lapsed = firstLapsed(i);
+          if (lapsed >= 0) {
+            // The loop increment makes the lapsed step the next one
+            i = lapsed - 1;
+            continue;
+          }
         }
         // Steps after the first one that is not enabled are left untouched.
         if (!step.enabled) {
@@ -125,7 +153,31 @@
     }
     finally {
       running = false;
+      // Still set only if a hook has thrown; it must not leak into the next pass
+      requested = false;
     }
   }
 
+
+  /**
+   * Finds the first step that the pass in progress has gone past and that needs another visit.
+   * The pass only leaves a step behind when it is started and enabled, so such a step was changed
+   * by a hook of a later one.
+   *
+   * @param end index of the step the pass is at; only steps before it are looked at
+   * @return the index of the first step before end that is not started or not enabled, or -1 if
+   *         there is none
+   */
+  private int firstLapsed(int end) {
+    // A hook may have shortened the list, so its present size limits the search too
+    int limit = Math.min(end, steps.size());
+    for (int i = 0; i < limit; i++) {
+      Step step = steps.get(i);
+      if (!step.started || !step.enabled) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
